A raw-material row keeps its minimum order quantity, annual output, lead time and shelf life as free text, and nothing tells a caller when one of them is not a usable number. A value such as "500kg" or "-5" goes unnoticed until some later calculation fails, without saying which field or material was at fault. A caller should be able to ask a row for all such problems at once, in readable Chinese messages that name the material, the field and the offending value. Blank values are not problems. Setting, reading and returning rows must work as today.

The row holds its quantity, output and lead-time values as Strings, and the comment above minOrderQuantity says outright that nothing here checks that they are numeric. The shelf-life value sits beside a separate unit code and unit name, so it is evidently meant to be a bare number as well. Any text is therefore accepted for all four, and the row has no way of saying that one of them makes no sense as a number.

The cost shows up when somebody does arithmetic. If minOrderQuantity is "500kg", a caller that passes it to new BigDecimal gets a NumberFormatException that knows nothing about the field or the material it came from. It also stops at the first bad value, so a row with two mistakes reveals them one at a time. The row is the natural place to explain this, because it holds the values and the material name together.

Changing the field types to BigDecimal would be the strictest answer, but it would change what the accessors return and could make existing rows with loose text unreadable. Throwing from the setters has a similar drawback: a response object is probably filled from stored data, and one odd value should not prevent the whole row from being loaded. I prefer a check that callers invoke when they need numbers, which returns messages and leaves the decision to them.

So I add findNumericProblems, which returns a list with one message per bad value and an empty list when all is well. The name deliberately avoids the get and is prefixes, since a getter-shaped method would probably be picked up as an extra property when the row is serialised. It also adds no field, so nothing that looks at the fields of the class finds anything new.

Take a row with materialName "淀粉", minOrderQuantity "500kg", leadTime "-5", and the other two values blank. Today the row takes all of that and offers no complaint. With the new method the result holds two messages, in this order: "原料[淀粉]的原料起订量不是有效数字：[500kg]" and "原料[淀粉]的原料供货周期（天）不能为负数：[-5]". If the same row has "500" and "5" instead, the list is empty.

Null and blank values are skipped, because a missing entry is a different matter from a malformed one and this class has nothing that says these fields are mandatory. Zero is accepted, since a lead time of zero days is conceivable. Negative numbers are reported, because none of the four quantities can sensibly be below zero. The value is parsed exactly as held, without trimming: " 500" is reported, as a caller handing the same string to BigDecimal would fail on it too. The square brackets around the value make such a stray space visible. A row without a material name says "未填写名称" instead of printing null.

The parsing lives in one private helper, so all four fields share the same rules and wording, and the labels match the descriptions used for the fields. The NumberFormatException is caught there and turned into the reason text; its own message adds little for someone reading in Chinese, and the offending value is already included. Two comments need attention as well: the one on the quantity fields becomes false once a check exists, and the one on shelf life should say that its value is covered too.

A test should pin down the two-message example including its order, the empty list for valid, null and blank values, zero as acceptable, and " 500" as a problem. It should also cover the fallback for a missing material name, and confirm that the getters still return the original text after the check has run. Whether callers that calculate with these values should start using the check is a separate decision, and it still has to be looked at where those calculations live.

@@ -13,6 +13,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.Data;
@@ -69,8 +72,8 @@
     private String materialSupplier;
 
     /**
-     * The quantity, output and lead-time values are kept as Strings, so nothing here checks that
-     * they are numeric.
+     * The quantity, output and lead-time values are kept as Strings and the setters accept any
+     * text. Call findNumericProblems before calculating with them.
      */
     @Schema(description = "原料起订量")
     private String minOrderQuantity;
@@ -86,7 +89,8 @@
 
     /**
      * The shelf-life value, its unit code and the unit name are stored separately, while
-     * shelfLifeDisplay below is the labelled field.
+     * shelfLifeDisplay below is the labelled field. The value is meant to be a plain number, so
+     * findNumericProblems covers it too.
      */
     @Schema(description = "原料保质期单位，UDC字典码")
     private String shelfLifeUnit;
@@ -102,5 +106,37 @@
     @DingDingField("原料品质风险")
     private String qualityRisk;
 
+    /**
+     * Checks the values that are kept as Strings but stand for numbers, exactly as they are held.
+     * Missing and blank values are skipped, and the row itself is not changed.
+     *
+     * @return one message per value that is not a number or is negative, empty if there is none
+     */
+    public List<String> findNumericProblems() {
+        List<String> problems = new ArrayList<>();
+        addNumericProblem(problems, "原料起订量", minOrderQuantity);
+        addNumericProblem(problems, "原料产量", annualOutput);
+        addNumericProblem(problems, "原料供货周期（天）", leadTime);
+        addNumericProblem(problems, "原料保质期", shelfLife);
+        return problems;
+    }
+
+    private void addNumericProblem(List<String> problems, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String reason;
+        try {
+            if (new BigDecimal(value).signum() >= 0) {
+                return;
+            }
+            reason = "不能为负数";
+        } catch (NumberFormatException e) {
+            reason = "不是有效数字";
+        }
+        String material = materialName == null ? "未填写名称" : materialName;
+        problems.add("原料[" + material + "]的" + label + reason + "：[" + value + "]");
+    }
+
 
 }
